On the backstroke menu screen, a tap that triggers an ad is held back behind the waiting overlay, but nothing keeps track of it. Tapping again during the wait queues another delayed navigation, so several screens open and the ad is requested more than once. A waiting tap still fires after the user leaves the screen. The banner is never paused, resumed or released, and it never appears if the network was down when the screen opened. The ad flow should follow the screen's lifecycle: one waiting tap at a time, dropped when the screen goes away, and a banner that behaves properly.

The screen routes every item tap through itemOnClick. That method increments the shared MyConfig.adCount and, when a network is connected and the count is past MAX_ADS_COUNT, sets isShowAds, shows waitingLayout and posts an anonymous Runnable on a fresh Handler. After ADS_WAITING_TIME, which the comment gives as 800 ms, the runnable calls toSubScreen with the tapped view's id. The only guard inside the runnable is isFinishing(). Nothing remembers that a runnable is queued, and nothing can cancel it, because neither the Handler nor the Runnable is kept anywhere.

That causes two concrete problems. The first is repeated taps during the wait. The items under the overlay are probably still tappable, and each tap goes through itemOnClick again. The comment's own numbers make this clear: the limit is 7 and adCount is 7. The user taps pic_kick, so the count becomes 8, 8 > 7, and a runnable is queued. Within the 800 ms the user taps pic_arm, so the count becomes 9, 9 > 7, and a second runnable is queued. When they fire, the first sets sTitle to "Backstroke - Kick" and starts common. The second overwrites the statics with the Arm values and starts another common. Each then calls admobDisplayInterstitial because isShowAds is still true. One intent from the user gives two screens and two ad attempts.

The second problem is leaving during the wait. If the user presses Home 300 ms after the threshold tap, the activity is paused but not finishing. The runnable still runs, starts common from the background and asks the interstitial to show from a screen that is no longer in front. isFinishing() only covers the back-press case, not a pause, a rotation or a switch to another app.

The banner has its own lifecycle gap. onCreate builds the AdView as a local variable, so the activity holds no reference to it afterwards. It is never paused when the screen leaves the foreground and never destroyed with the activity, which the ads library expects for AdView. It is also built only if internetConnected() is true at creation. If the user opens the screen offline and then reconnects, adPlaceholder stays empty for as long as the activity lives. onResume already requests a new interstitial when none is loaded, so the file already treats resume as the point to recover ad state. The banner never gets the same treatment.

I treat all of this as one feature: making the ad handling follow the activity lifecycle. The pending navigation gets one Handler field and one Runnable field. pendingNavigation is non-null exactly while a tap is waiting. itemOnClick returns at once when a tap is already pending, before adCount is incremented, so ignored taps neither navigate nor count toward the next ad. The runnable clears pendingNavigation as its first step and then keeps the existing isFinishing() check before calling toSubScreen. The runnable needs the target id rather than the view, so I capture v.getId() into a final int when the tap arrives. The parameter stays declared final, so the signature that the layout's onClick wiring probably relies on is unchanged. The comment that explained why v is final is reworded to match.

One alternative is to disable the item views or make the overlay swallow touches. That would mean touching the layout and every item id, and it still would not handle the pause case. Keeping the state in the activity covers both problems in one place. Another option is a boolean busy flag, but a flag alone cannot be used with removeCallbacks. Keeping the Runnable itself makes the cancellation exact.

Cancellation goes in a small helper, cancelPendingNavigation. It removes the callback if one is pending, clears the field and hides waitingLayout. onPause and onDestroy both call it. So the overlay is now hidden on pause as well as in onResume and the StartApp fallback, and the field comment on waitingLayout has to say so.

Counting needs thought when a waiting tap is dropped. The tap has already raised adCount past the limit and set isShowAds, and I deliberately leave both as they are. resetAds stays the only place that clears them, as the existing comments describe. Back at the Home example: the tap raised the count to 8 and was cancelled by onPause. When the user returns and taps again with a network, the count becomes 9, 9 > 7, and the ad path runs for that tap. The user owed an ad and still gets one, but only once, and only in the foreground.

The navigation runnable itself must not be cut short by onPause. It sets pendingNavigation to null before calling toSubScreen, and toSubScreen then starts common and possibly the interstitial. The pause that follows finds nothing pending, so cancelPendingNavigation only hides the overlay, which onResume would have done anyway. I also leave toSubScreen untouched. The ic_back case still finishes and still shows a due ad afterwards, as its comment promises.

For the banner, the AdView becomes a field that is null until one is created. The construction code moves unchanged into loadBannerIfNeeded, next to the interstitial request helper. That method returns early if a banner already exists or no network is connected. onCreate calls it where the inline block used to be. onResume calls adView.resume() when a banner exists and otherwise tries loadBannerIfNeeded again, so a screen opened offline picks up its banner the first time it resumes with a connection. onPause calls adView.pause(), and onDestroy calls adView.destroy() and clears the field. Right after onCreate, onResume will call resume on a banner that has just started loading. That is harmless and keeps the logic simple. The guard against a second banner matters because addView on adPlaceholder must not run twice.

There are a few edge cases. onDestroy calls cancelPendingNavigation, which touches waitingLayout; that view is assigned in onCreate right after setContentView, so it is set by then. Rotation destroys and recreates the activity. The waiting tap is dropped in onPause, the new instance starts with no pending navigation, and the shared count carries over because it lives in MyConfig. The Handler field is created when the activity is constructed, which happens on the main thread just like the existing new Handler() call, so the posted runnable still runs on the UI thread. Taps below the threshold, or offline taps, still call toSubScreen directly, and the offline taps still count, as the existing comment describes.

No caller sees a different surface. The screen is still started with a plain Intent for its class, and the menu test still maps mnu_back to it. itemOnClick, toSubScreen, resetAds and onResume keep their signatures. The only visible differences are behavioural: extra taps during the wait do nothing, a tap that is waiting when the user leaves is not carried out, and the banner appears after reconnecting.

A test should pin down several things. With adCount past the limit and a connection, two taps before the delay elapses must start common exactly once and leave adCount one higher, not two. Pausing the activity before the delay must start nothing, hide waitingLayout and leave isShowAds true with the count unchanged. A following tap must then take the ad path again. Under a Robolectric-style clock, advancing time past ADS_WAITING_TIME after a pause must still start no activity. For the banner, creating the screen with no connected network must leave adPlaceholder empty. Resuming with a connection must add exactly one child, and resuming again must not add a second.

The header comment also describes the flow. I extend it with one sentence about the single waiting tap and one about the banner following the lifecycle, so that it stays true to what the class does.

@@ -2,10 +2,12 @@
  * Presents the backstroke menu screen: five picture items, a video item and a back icon, above an
  * AdMob banner. Each tap passes through itemOnClick, which increments the shared MyConfig.adCount.
  * Past MAX_ADS_COUNT and with a network up, it shows a waiting overlay and postpones toSubScreen
- * by ADS_WAITING_TIME. toSubScreen puts the chosen title and image file name into MyConfig statics
+ * by ADS_WAITING_TIME. Only one tap waits at a time, and a waiting tap is dropped when the screen
+ * is paused or destroyed. toSubScreen puts the chosen title and image file name into MyConfig statics
  * and starts the common activity. Afterwards it displays the AdMob interstitial, or a StartApp ad
  * if that is not loaded. resetAds, called when either ad closes, clears the flag and the shared
- * count.
+ * count. The banner follows the activity lifecycle and is created on a later resume if no network
+ * was connected at creation.
  */
 package com.galvavik.swimming;
 
@@ -38,14 +40,26 @@
      */
     Boolean isShowAds = false;
     /**
-     * Overlay shown while navigation is delayed. onResume and the StartApp fallback make it
-     * invisible again.
+     * Overlay shown while navigation is delayed. onPause, onResume and the StartApp fallback make
+     * it invisible again.
      */
     RelativeLayout waitingLayout;
     //Admob
     private InterstitialAd admobInterstitial;
+    /**
+     * Banner shown in adPlaceholder. It stays null until a connected network is found, and is
+     * cleared again in onDestroy.
+     */
+    private AdView adView;
     //StartApp
     private StartAppAd startAppAd = new StartAppAd(this);
+
+    /**
+     * Runs the delayed navigation of the threshold tap. pendingNavigation is the queued runnable,
+     * or null when no tap is waiting behind the overlay.
+     */
+    private final Handler navigationHandler = new Handler();
+    private Runnable pendingNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,21 +88,8 @@
         });
 
         //Admob banner.
-
-        if (internetConnected()) {
-            // The banner is only set up when a connected network is found; without one,
-            // adPlaceholder stays empty.
-            AdView adView = new AdView(this);
-            adView.setAdSize(AdSize.SMART_BANNER);
-            adView.setAdUnitId(MyConfig.ADMOB_UNIT_ID_BANNER);
-
-            LinearLayout layout = findViewById(R.id.adPlaceholder);
-
-            layout.addView(adView);
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-        }
+        // Set up now if a network is connected; otherwise onResume tries again.
+        loadBannerIfNeeded();
     }
 
 
@@ -96,6 +97,12 @@
 
     //-------------CLICK-------------
     public void itemOnClick(final View v) {
+        // While a tap is already waiting behind the overlay, further taps are ignored and are not
+        // counted, so one tap opens one screen and leads to at most one ad.
+        if (pendingNavigation != null) {
+            return;
+        }
+
         // Static counter shared by all stroke screens. Example: at adCount 7 a tap makes it 8, 8 >
         // 7, and the ad path starts; at 7 or below navigation is immediate. Taps made offline
         // still raise it, so the first tap after reconnecting can trigger an ad.
@@ -105,14 +112,17 @@
             waitingLayout.setVisibility(View.VISIBLE);
 
             // Shows the overlay for ADS_WAITING_TIME (800 ms) before navigating, and skips
-            // navigating if the activity is already finishing. v is final so the runnable can use
-            // it.
-            new Handler().postDelayed(new Runnable() {
+            // navigating if the activity is already finishing. The target id is taken now so the
+            // runnable does not hold on to the view; onPause and onDestroy cancel it.
+            final int targetId = v.getId();
+            pendingNavigation = new Runnable() {
                 @Override
                 public void run() {
-                    if (!isFinishing()) toSubScreen(v.getId());
-                }
-            }, MyConfig.ADS_WAITING_TIME);
+                    pendingNavigation = null;
+                    if (!isFinishing()) toSubScreen(targetId);
+                }
+            };
+            navigationHandler.postDelayed(pendingNavigation, MyConfig.ADS_WAITING_TIME);
 
         } else {
             toSubScreen(v.getId());
@@ -193,6 +203,39 @@
         if (!admobInterstitial.isLoaded()) {
             admobRequestNewInterstitial();
         }
+
+        // A banner paused in onPause picks up again; if no network was connected until now, the
+        // banner is created here instead.
+        if (adView != null) {
+            adView.resume();
+        } else {
+            loadBannerIfNeeded();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A tap still waiting when the screen leaves the foreground is dropped instead of opening
+        // a screen or an ad from the background. isShowAds and adCount stay as they are, so the
+        // next connected tap goes through the ad path again.
+        cancelPendingNavigation();
+
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingNavigation();
+
+        // Releases the banner together with the activity.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -237,10 +280,38 @@
         admobInterstitial.loadAd(adRequest);
     }
 
+    private void loadBannerIfNeeded() {
+        // The banner is only set up once, and only when a connected network is found; without
+        // one, adPlaceholder stays empty until a later onResume finds a network.
+        if (adView != null || !internetConnected()) {
+            return;
+        }
+
+        adView = new AdView(this);
+        adView.setAdSize(AdSize.SMART_BANNER);
+        adView.setAdUnitId(MyConfig.ADMOB_UNIT_ID_BANNER);
+
+        LinearLayout layout = findViewById(R.id.adPlaceholder);
+
+        layout.addView(adView);
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
 
     //============================
     //===     OTHER METHODS    ===
     //===========================
+    private void cancelPendingNavigation() {
+        // Removes a queued delayed navigation, if any, and hides the overlay that announced it.
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        waitingLayout.setVisibility(View.INVISIBLE);
+    }
+
     void resetAds() {
         isShowAds = false;
         // Since adCount is a MyConfig static, this also restarts the count for every other stroke
